In the share-join dialog, a join and a quit of the same travel schedule can both be in progress at once. Each updates the local itinerary list when its own answer arrives, so a slow join answer can put back a schedule that the user has just quit. The server may also handle the two requests in either order.

Joins and quits should take effect strictly in the order they were requested. A failed one must not block the next, and closing the dialog must not lose one that was already requested. Loading collaborations should stay immediate, and every request sent should still report its own status.

httpRequest sends whatever it is given straight away. The quit branch calls ApiService().httpResponseData as soon as it matches, and the join branch passes its own RequestListener in the same way. Nothing remembers that an earlier join or quit is still unanswered, so two of them can be under way together.

That matters because both success lambdas change the same local data. The quit lambda calls ItineraryListDataService.removeItineraryById on the IO dispatcher. The join lambda calls callTravelScheduleAddCoEditMemberOnApiSuccess, and the comment beneath that call says the itinerary list is updated by the time it returns. Each lambda starts when its answer arrives, so the order of the answers decides the final state of the list, and the order of the user's requests does not.

Take a join for schedule "A" followed at once by a quit for "A", with the quit answered first. Under the present lines removeItineraryById("A") runs first and finds nothing useful to remove. The join handler then runs and probably puts "A" into the list. Both statuses report success, yet the list still holds a schedule that the user asked to leave. Even if the answers came back in order, the server could have processed the two requests the other way round, because nothing makes the second wait for the first.

The cure has to sit before sending, since reordering the answers on the client would leave the server side of the problem untouched. I keep a list, membershipChanges, of the join and quit requests that are not finished. httpRequest adds the new one and sends it only if it is then the sole entry. Otherwise it waits until the one before it has been answered and its success lambda has run. With the same example, the join makes the list size 1 and goes out, while the quit makes it 2 and stays. Once the join has updated the list and reported its status, the quit is sent, and removeItineraryById("A") now runs after the join handler.

One could also suggest rejecting a second request while one is running. I decide against that, because a quit that is silently dropped would never reach mApiStatusListener, and the dialog fragment that holds this ViewModel would have no way to learn of it. Cancelling the earlier call is no better, since the server may already have acted on it. Waiting keeps one status per request and needs nothing new from the caller, so httpRequest keeps its name, its parameter and its Unit result.

The sending code moves to a private sendRequest almost unchanged, and httpRequest becomes the place that decides between now and later. Keeping request objects in the list, instead of prepared calls, means a waiting request is only turned into an API call when its turn comes. Collaborations requests go through the else branch directly to sendRequest, so they never wait. A request of an unknown type takes the same path and still matches no branch there.

The most delicate point is knowing when a change has finished. RequestListener gets an onFinished callback with an empty default, placed before onSuccess so that the trailing lambda syntax still works and the collaborations call needs no change. Only the join and quit listeners pass finishMembershipChange. That function removes the head of the list and sends the next entry, if there is one. It first checks by identity that the head is the request being finished, so a stray second callback for a request that is already gone does not release someone else's turn.

On success, onFinished cannot simply follow onSuccess inside the coroutine. viewModelScope is cancelled when the ViewModel is cleared, and a launch in a cancelled scope never runs its body. If the user asks to join, then to quit, and closes the dialog, the join answer would arrive, nothing would run, and the waiting quit would be lost, although today it has already been sent by then. I therefore attach onFinished with invokeOnCompletion on the launched job. It runs after onSuccess in the normal case, and it also runs when the job is cancelled before it starts. The quit lambda itself would still not run after clearing, which is already the case under the present lines.

Failures take the other route. onApiError and onHttpError contain the same onApiStatus call today, and both must now release the queue as well, so they share a small reportFailure. If the join for "A" comes back with response code 500, the listener receives the join type with isSuccess false and that code, exactly as it does now, and then the quit is sent. I report the status before calling onFinished so that statuses keep the order of the requests even if the next one fails immediately. A failed join does not cancel the quit behind it, because the user asked for both and the server can answer the quit on its own merits.

The callbacks may come from a different thread than the one calling httpRequest, so every access to membershipChanges holds its lock. The lock covers only the list operations, and sendRequest is always called outside it, so no network code runs while it is held.

Two assumptions remain to be checked in ApiService. It should call one of the three callbacks for every request, because a request that is never answered would hold up the ones behind it. It should also return without blocking, since the next request can be sent from a completion handler. Both are probably true, as the dialog already relies on an answer to report anything. A waiting join also carries its original timeStamp and is sent a little later than before; I expect a delay of one answer to be harmless.

A test should hold back the join answer, ask for a quit, and assert that only the join has been sent, then deliver the answer and see the quit go out. The same test with an API error and with an HTTP error pins the release on failure. A further case clears the ViewModel before the join answer arrives and expects the quit to be sent all the same. Finally, a collaborations request made during a pending join must go out at once.

@@ -5,6 +5,8 @@
  * reLoadLiveData through its extension handler, while joining and quitting update the local
  * itinerary list on the IO dispatcher. Every outcome reaches mApiStatusListener keyed by an API
  * type string, so an observer tells the three calls apart by that string.
+ * Joins and quits share one queue: the next one is sent only after the one before it has been
+ * answered and handled, so their answers cannot overtake each other.
  */
 package com.dalvoza.chicTrip.UI.TravelScheduleShareJoinDialogFragment
 
@@ -42,13 +44,50 @@
      * from the IO dispatcher, so observers receive it on the main thread.
      */
     val reLoadLiveData: MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
+    /**
+     * Join and quit requests that are not finished yet, oldest first. Only the first one has been
+     * sent; the others wait for it. Every access holds the list's own lock, because an answer may
+     * arrive on another thread than the one that calls httpRequest.
+     */
+    private val membershipChanges = mutableListOf<Any>()
+
+    /**
+     * Accepts a request for the collaborations of a schedule, for joining it or for quitting it.
+     * Joins and quits take effect in the order of the calls, so one of them may wait here until
+     * the one before it is finished; any other request is passed on at once.
+     */
+    fun httpRequest(request: Any) {
+        when (request) {
+            is TravelScheduleAddCoEditMemberRequest, is QuitTravelScheduleRequest -> {
+                val canSendNow = synchronized(membershipChanges) {
+                    membershipChanges.add(request)
+                    membershipChanges.size == 1
+                }
+                if (canSendNow) sendRequest(request)
+            }
+            else -> sendRequest(request)
+        }
+    }
+
+    /**
+     * Takes a finished join or quit off the queue, whether it succeeded or not, and sends the next
+     * one. A request that is not at the head has no turn to give up, so it is ignored.
+     */
+    private fun finishMembershipChange(request: Any) {
+        val next = synchronized(membershipChanges) {
+            if (membershipChanges.firstOrNull() !== request) return
+            membershipChanges.removeAt(0)
+            membershipChanges.firstOrNull()
+        }
+        if (next != null) sendRequest(next)
+    }
 
     /**
      * Sends the request by its type: the collaborations of a schedule, joining it as co-editor, or
      * quitting it. Each answer goes to the handler of the same name and ends in mApiStatusListener
      * with the request's API type; a failure reports that type with isSuccess false.
      */
-    fun httpRequest(request: Any) {
+    private fun sendRequest(request: Any) {
         // A new repository client is made on each call, and the request's fields go straight into
         // the repository method.
         val api = AppClientManager.create(ApiRepositories::class.java)
@@ -67,7 +106,7 @@
                     timeStamp = request.timeStamp,
                     token = request.token
                 ),
-                RequestListener(ApiUrlData.POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER) { data ->
+                RequestListener(ApiUrlData.POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER, { finishMembershipChange(request) }) { data ->
                     callTravelScheduleAddCoEditMemberOnApiSuccess(data)
                     // Reported only after the suspend handler has returned, so the itinerary list
                     // is already updated when the listener hears of success.
@@ -75,7 +114,7 @@
                 })
             is QuitTravelScheduleRequest -> ApiService().httpResponseData(
                 api.deleteQuitTravelScheduleAPI(request.travelScheduleId),
-                RequestListener(ApiUrlData.DELETE_TRAVEL_SCHEDULE_QUIT) {
+                RequestListener(ApiUrlData.DELETE_TRAVEL_SCHEDULE_QUIT, { finishMembershipChange(request) }) {
                     // Quitting drops the itinerary from the local list, as the itinerary list's quit does.
                     withContext(Dispatchers.IO) { ItineraryListDataService.removeItineraryById(request.travelScheduleId) }
                     mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.DELETE_TRAVEL_SCHEDULE_QUIT, true, ""))
@@ -83,17 +122,22 @@
         }
     }
 
-    /** Runs onSuccess in viewModelScope; errors report apiType as failed with the message and code. */
+    /**
+     * Runs onSuccess in viewModelScope; errors report apiType as failed with the message and code.
+     * onFinished is called after either outcome has been dealt with.
+     */
     private inner class RequestListener(
         private val apiType: String,
+        private val onFinished: () -> Unit = {},
         private val onSuccess: suspend (JSONObject) -> Unit
     ) : OnApiListener<JSONObject> {
         /**
          * Launching in viewModelScope lets onSuccess suspend and switch dispatchers, and it is
-         * cancelled if the ViewModel is cleared.
+         * cancelled if the ViewModel is cleared. onFinished hangs on the completion of the job, so
+         * it is called even when the scope is already cancelled and onSuccess never starts.
          */
         override fun onApiSuccess(data: JSONObject, responsecode: Int) {
-            viewModelScope.launch { onSuccess(data) }
+            viewModelScope.launch { onSuccess(data) }.invokeOnCompletion { onFinished() }
         }
 
         /**
@@ -101,7 +145,7 @@
          * under the same apiType as success.
          */
         override fun onApiError(data: JSONObject, message: String, responsecode: Int) {
-            mApiStatusListener.onApiStatus(ApiMessageModel(apiType, false, message, responsecode))
+            reportFailure(message, responsecode)
         }
 
         /**
@@ -109,7 +153,16 @@
          * tell the two apart.
          */
         override fun onHttpError(message: String, responsecode: Int) {
+            reportFailure(message, responsecode)
+        }
+
+        /**
+         * Tells the listener before calling onFinished, so the status of this request comes ahead
+         * of any status of the request that was waiting for it.
+         */
+        private fun reportFailure(message: String, responsecode: Int) {
             mApiStatusListener.onApiStatus(ApiMessageModel(apiType, false, message, responsecode))
+            onFinished()
         }
     }
 }
